Passkey info can be read from a JSON array, but there is no way to write a list of passkeys back out as one. Anyone holding a user's enrolled passkeys has to loop over them and build the array by hand, and the result may not match what the array reader expects. Please add a supported way to turn a list of passkeys into a JSON array that the existing array reader accepts unchanged. A null or empty list should give an empty array, mirroring how the reader handles one.

The JSON helpers on this class are lopsided. There is a reader for a whole array, `fromJsonArray`, a reader for a single object, `fromJsonObject`, and a writer for a single object, `toJsonObject`. There is no writer for an array. The class comment says the helpers convert to and from JSON so that written objects can be read back, but at the array level that is only true in one direction. `FirebaseUser` exposes the enrolled passkeys as a `List<PasskeyInfo>` through `getEnrolledPasskeys`, and that is exactly the shape someone would want to persist or pass on as JSON. Today each such caller has to write its own loop around `toJsonObject` and decide for itself how to handle a null list.

The array reader also has behaviour a writer ought to mirror. It treats a null or zero-length `JSONArray` as an empty list instead of failing, so the natural counterpart treats a null or empty list as an empty `JSONArray`. That keeps the round trip total: null goes to an empty array, which comes back as an empty list.

There is a second, smaller awkwardness that becomes more pressing once a fourth helper exists. The three key strings, "credentialId", "name" and "displayName", are spelled out separately in `fromJsonArray`, `fromJsonObject` and `toJsonObject`. The comment inside `toJsonObject` already warns that they must match or round trips lose fields. That warning depends on people reading it. I want the keys defined once as private constants, and I want `fromJsonArray` to build each element through `fromJsonObject` rather than repeating the three `getString` calls. Then the array reader, the object reader and the object writer all share one definition of the format. The new array writer only needs to call `toJsonObject` per element, so it never touches the keys itself.

That refactor of `fromJsonArray` must not change what it does. At the moment it calls `jsonArray.getJSONObject(i)` and then `getString` for the three keys in the order credential ID, name, display name. `fromJsonObject` calls `getString` with the same keys in the same order. So for any input the same values come out and the same `JSONException` is thrown at the same point. A non-object element still fails in `getJSONObject` before `fromJsonObject` is reached, and one bad entry still aborts the whole array with no partial list. I keep the comment about that, reworded so it no longer claims the reads happen directly in this loop. The key strings themselves stay character for character the same. The JSON shape is effectively a stored format that server responses and saved data may depend on, so this is purely a change of where the strings live.

For the new method I considered accepting `ReadOnlyList<PasskeyInfo>`, since that is what `fromJsonArray` returns. The list callers actually hold, though, comes from `getEnrolledPasskeys` as a plain `java.util.List`. Taking `List<PasskeyInfo>` covers that case. It probably also covers whatever `fromJsonArray` returns, given that its result is the kind of value handed to `setEnrolledPasskeys(List<PasskeyInfo>)`; that still has to be checked. This needs an import of `java.util.List` next to the existing `java.util.ArrayList`. I iterate by index so I can report a position, the same way `fromJsonArray` walks `jsonArray` by index.

Null elements need a decision. `toJsonObject(null)` would fail with a `NullPointerException` on `passkeyInfo.getCredentialId()`, which escapes a caller's `catch (JSONException e)`. The reader side fails with a `JSONException` for a bad element, so the writer should do the same. I throw `new JSONException("Null passkey at index " + i)`. The method already declares `throws JSONException` because `toJsonObject` does, so this adds nothing new to the signature. Like the reader, the writer is all or nothing: the partially filled array is never returned.

Appending uses `JSONArray.put(Object)` with the `JSONObject` from `toJsonObject`. That preserves list order, so element i of the output is the i-th passkey. Reading it back with `fromJsonArray` produces the passkeys in the same order.

As an example, take a list holding one `PasskeyInfo("abc", "key", "My key")`. Today there is no array writer, and the caller's hand-written loop decides the result. With the new method it produces a one-element array whose element has credentialId "abc", name "key" and displayName "My key". Passing that array to `fromJsonArray` gives a one-element list whose getters return "abc", "key" and "My key" again. A null list produces an empty `JSONArray` of length 0, and `fromJsonArray` turns that into an empty list through its early return.

One edge case stays as it is. If a `PasskeyInfo` has a null field, `toJsonObject` passes null to `JSONObject.put`, which in the org.json API removes the key or leaves it out. The reader's `getString` then throws for the missing key. That is existing object-level behaviour, and the array writer inherits it unchanged. I do not try to paper over it here, because that would change the format or the exceptions of the existing helpers.

Besides the new method and its import, the class comment needs mending. It currently says the JSON helpers use the same three keys "both ways" and mentions only `fromJsonArray` for arrays. I update it to say that lists can be written as arrays and read back as well. The inline comment in `toJsonObject` about matching key names becomes a shorter note that the shared constants keep the readers and writer in step.

Tests should pin down several things. A multi-element list round-trips through the new method and `fromJsonArray` with values and order intact. Null and empty lists both give a length-0 array. A list containing a null element throws `JSONException` rather than `NullPointerException`. The JSON produced still uses the literal keys "credentialId", "name" and "displayName", asserted by string, so that moving the keys into constants can never silently rename them. It is also worth keeping a test that `fromJsonArray` still throws on a missing key and on a non-object element, to show the delegation to `fromJsonObject` changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Holds one passkey's credential ID, name and display name as immutable strings, and converts them
- * to and from org.json objects and a safe parcel. The JSON helpers use the same three keys both
+ * to and from org.json objects and a safe parcel. The JSON helpers share the same three keys both
  * ways, so an object written by toJsonObject can be read back by fromJsonObject or as an element
- * of fromJsonArray.
+ * of fromJsonArray, and a list written by toJsonArray can be read back by fromJsonArray.
  */
 package com.google.firebase.auth;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,13 @@
 
   private final String displayName;
 
+  // JSON keys shared by every reader and writer below.
+  private static final String KEY_CREDENTIAL_ID = "credentialId";
+
+  private static final String KEY_NAME = "name";
+
+  private static final String KEY_DISPLAY_NAME = "displayName";
+
   public PasskeyInfo(String credentialId, String name, String displayName) {
     this.credentialId = credentialId;
     this.name = name;
@@ -48,31 +56,47 @@
     }
     ImmutableListBuilder<PasskeyInfo> builder = new ImmutableListBuilder<>();
     for (int i = 0; i < jsonArray.length(); i++) {
-      // getJSONObject and getString throw JSONException for a non-object element or a missing key,
-      // so one bad entry aborts the whole array with no partial list.
-      JSONObject obj = jsonArray.getJSONObject(i);
-      builder.add(
-          new PasskeyInfo(
-              obj.getString("credentialId"), obj.getString("name"), obj.getString("displayName")));
+      // getJSONObject and fromJsonObject throw JSONException for a non-object element or a missing
+      // key, so one bad entry aborts the whole array with no partial list.
+      builder.add(fromJsonObject(jsonArray.getJSONObject(i)));
     }
     return builder.build();
   }
 
   public static final PasskeyInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
     return new PasskeyInfo(
-        jsonObject.getString("credentialId"),
-        jsonObject.getString("name"),
-        jsonObject.getString("displayName"));
+        jsonObject.getString(KEY_CREDENTIAL_ID),
+        jsonObject.getString(KEY_NAME),
+        jsonObject.getString(KEY_DISPLAY_NAME));
   }
 
   public static final JSONObject toJsonObject(PasskeyInfo passkeyInfo) throws JSONException {
     JSONObject obj = new JSONObject();
-    // Key names must match those read in fromJsonObject and fromJsonArray, or round trips lose
-    // fields.
-    obj.put("credentialId", passkeyInfo.getCredentialId());
-    obj.put("name", passkeyInfo.getName());
-    obj.put("displayName", passkeyInfo.getDisplayName());
+    // The shared key constants keep this in step with fromJsonObject and fromJsonArray.
+    obj.put(KEY_CREDENTIAL_ID, passkeyInfo.getCredentialId());
+    obj.put(KEY_NAME, passkeyInfo.getName());
+    obj.put(KEY_DISPLAY_NAME, passkeyInfo.getDisplayName());
     return obj;
+  }
+
+  /**
+   * Converts a list of passkeys to a JSON array whose elements can be read back by
+   * {@link #fromJsonArray}. A null or empty list gives an empty array.
+   */
+  public static JSONArray toJsonArray(List<PasskeyInfo> passkeyInfos) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    if (passkeyInfos == null) {
+      return jsonArray;
+    }
+    for (int i = 0; i < passkeyInfos.size(); i++) {
+      PasskeyInfo passkeyInfo = passkeyInfos.get(i);
+      // Like fromJsonArray, one bad entry aborts the whole conversion.
+      if (passkeyInfo == null) {
+        throw new JSONException("Null passkey at index " + i);
+      }
+      jsonArray.put(toJsonObject(passkeyInfo));
+    }
+    return jsonArray;
   }
 
   /**
